The latency correction used for parry timing runs on every shield block and every clash. It still converts the round-trip time with floating-point division and rounding, and only then applies the cap. As a result, high-ping defenders go through the full conversion just to be clamped afterwards. The mapping from milliseconds to ticks is a small, exact integer step function, so it should be computed cheaply, with exactly the same results for every input. The inline comment also puts the start of the cap at 400 ms, which is wrong: the cap applies from 350 ms.

The job of `latencyCorrectionTicks` is to turn a round-trip time into a few ticks of parry forgiveness. It returns 0 for any non-positive RTT. Otherwise it computes `Math.round(latencyMillis / 2.0f / 50.0f)` and clamps the result with `Math.min` against `MAX_LATENCY_CORRECTION_TICKS`, which is 4. `effectiveShieldTicks` adds this value to the server's held-tick count, and the block-classification path goes through it on every hit against a raised shield. The clash service calls `latencyCorrectionTicks` directly as well. That makes it one of the few functions in the combat code that runs on every defensive exchange.

The work it does is heavier than the answer needs. Each positive call widens an int to float, performs two float divisions and a `Math.round`, which is a floor on `x + 0.5f`, and then takes a min. The result can only be 0, 1, 2, 3 or 4. Once the RTT is large enough, all of that arithmetic is thrown away by the clamp. High-ping players are exactly the ones whose full conversion is always thrown away.

I want the function to do integer work only, and to skip the work entirely once the answer is already known. Half the RTT divided by 50 ms is the RTT divided by 100. Rounding to nearest with halves going up is, for non-negative integers, `(latencyMillis + 50) / 100` in integer division. That is the classic "add half the divisor" trick. It matches `Math.round` here because the float path never lands near a rounding boundary inexactly. The boundaries are 50, 150 and 250 ms, and those give 0.5, 1.5 and 2.5, all exactly representable in float. Every other value in range sits at least 0.01 away from a half.

The cap can also be moved in front of the arithmetic. The correction reaches 4 when the one-way delay reaches 3.5 ticks, which is 175 ms one-way or 350 ms round-trip. At 349 ms the rounded value is still 3, and at 350 ms it becomes 4. So any RTT of 350 ms or more can return `MAX_LATENCY_CORRECTION_TICKS` immediately. I will derive that threshold from the tick length and the cap rather than writing 350, so that it follows the cap if the cap is ever tuned: `2 * MILLIS_PER_TICK * MAX_LATENCY_CORRECTION_TICKS - MILLIS_PER_TICK`. With a 50 ms tick and a cap of 4 this is 400 - 50 = 350. The tick length becomes a private constant, and the division uses `2 * MILLIS_PER_TICK`, which folds to 100 at compile time. Both constants are private, so nothing outside the class can start depending on them.

The early return has a second benefit. Without it, `latencyMillis + 50` would overflow for values near `Integer.MAX_VALUE`. With the saturation check first, the addition only ever sees values below 350, so there is no overflow. The float version handled huge inputs by rounding them to a large int and clamping. The new version returns 4 for them directly, which is the same observable result.

I considered a precomputed lookup table indexed by milliseconds, up to 350 entries. It would trade one integer division for a memory load and a bounds check, and it would add a static initializer that has to stay in sync with the constants. A chain of hard-coded comparisons (below 50, below 150, below 250) would avoid the division but would bake the current cap into four literals. A single integer division behind one saturation branch is simpler than either, and it keeps the formula readable next to its comment.

The `effectiveShieldTicks` wrapper gets a small matching change. It already returns 0 for a negative server count. I will add a second early return so that a non-positive RTT gives back `serverTicks` unchanged without calling into the correction at all. The result is identical, because `latencyCorrectionTicks` returns 0 for that case. The difference is that the common "no latency information" path becomes a plain return. The order of the two guards matters and stays as it is: a negative server count must still give 0 even when the RTT is positive, as the existing comment says.

Here are two inputs compared between the old and new lines. For a 250 ms RTT, the old path computes 250 / 2.0f / 50.0f = 2.5f, and `Math.round` gives 3; 3 is under the cap, so it returns 3. The new path finds 250 below 350 and computes (250 + 50) / 100 = 3. For a 1000 ms RTT, the old path computes 10.0f, rounds to 10 and clamps to 4. The new path sees 1000 ≥ 350 and returns 4 without any arithmetic. At the lower boundary, 49 ms gives 0.49 and rounds to 0 in the old path, while the new path computes 99 / 100 = 0. 50 ms gives 1 in both.

The comment inside the function currently says that 400 ms or more is capped at 4. The cap actually starts at 350 ms under both the old and the new code, because 350 ms already rounds to 4 before the clamp. I will rewrite that comment to give the real saturation point. It will also list the sample values 150 → 2, 100 → 1 and 50 → 1, plus 49 → 0, which shows where the first tick starts. The Javadoc will gain a sentence saying that halves round up, which the old wording of "rounded to the nearest tick" left implicit.

Callers see no difference. The method signatures, return ranges and public constants do not change. The debug command that reports forgiveness for a given ping will print the same numbers. The self-test that compares `effectiveShieldTicks` with and without ping will get the same base and corrected values. `classify`, the cooldown check and the riposte multiplier are untouched.

A test should pin the equivalence directly. It should sweep every RTT from a few negative values up to about 1000 ms and assert that the new result equals `Math.min(Math.round(ms / 2.0f / 50.0f), MAX_LATENCY_CORRECTION_TICKS)` for positive inputs and 0 for non-positive ones. It should also check `Integer.MAX_VALUE` and `Integer.MIN_VALUE` explicitly, since the first is an input the early return protects against overflow and the second is handled by the non-positive guard. The boundary pairs 49/50, 149/150, 249/250 and 349/350 deserve their own named assertions so that a future off-by-one shows up clearly. For `effectiveShieldTicks`, the test should keep the case of a negative server count with a positive ping returning 0, and should cover a positive server count with zero ping returning the count itself.

@@ -23,6 +23,17 @@
      * fixed, bounded fraction of one second.
      */
     public static final int MAX_LATENCY_CORRECTION_TICKS = 4;
+
+    /** Length of one server tick, in milliseconds. */
+    private static final int MILLIS_PER_TICK = 50;
+
+    /**
+     * Round-trip time from which the correction is saturated at
+     * {@link #MAX_LATENCY_CORRECTION_TICKS}: half of it lies exactly half a tick short of the
+     * cap, which already rounds up to the cap. With 50 ms ticks and a cap of 4 this is 350 ms.
+     */
+    private static final int LATENCY_SATURATION_MILLIS =
+            2 * MILLIS_PER_TICK * MAX_LATENCY_CORRECTION_TICKS - MILLIS_PER_TICK;
 
     /** Cooldown between parries, in server ticks. */
     public static final int PARRY_COOLDOWN_TICKS = 60;
@@ -56,7 +67,9 @@
      * Bounded, non-negative tick correction from round-trip latency.
      *
      * <p>One-way delay is estimated as half the RTT and converted to 50 ms ticks,
-     * rounded to the nearest tick, then capped at {@link #MAX_LATENCY_CORRECTION_TICKS}.
+     * rounded to the nearest tick (halves round up), then capped at
+     * {@link #MAX_LATENCY_CORRECTION_TICKS}. This runs on every block, so it uses integer
+     * arithmetic only and returns the cap without any arithmetic once the RTT saturates it.
      *
      * @return ticks of forgiveness, always in {@code [0, MAX_LATENCY_CORRECTION_TICKS]}
      *         and exactly {@code 0} for any non-positive RTT (no negative correction)
@@ -65,10 +78,14 @@
         if (latencyMillis <= 0) {
             return 0;
         }
-        // Half the RTT, converted to 50 ms ticks. 150 ms gives 2 ticks, 100 ms gives 1, 50 ms
-        // rounds 0.5 up to 1, and 400 ms or more is capped at 4.
-        int ticks = Math.round(latencyMillis / 2.0f / 50.0f);
-        return Math.min(ticks, MAX_LATENCY_CORRECTION_TICKS);
+        // From 350 ms the rounded correction is already the cap; returning early also keeps the
+        // addition below from overflowing for huge inputs.
+        if (latencyMillis >= LATENCY_SATURATION_MILLIS) {
+            return MAX_LATENCY_CORRECTION_TICKS;
+        }
+        // Half the RTT in 50 ms ticks is latencyMillis / 100; adding half the divisor rounds halves
+        // up. 150 ms gives 2 ticks, 100 ms gives 1, 50 ms rounds 0.5 up to 1, and 49 ms gives 0.
+        return (latencyMillis + MILLIS_PER_TICK) / (2 * MILLIS_PER_TICK);
     }
 
     /**
@@ -79,6 +96,10 @@
         // A negative count gets no latency correction at all and classifies as NONE.
         if (serverTicks < 0) {
             return 0;
+        }
+        // A non-positive RTT adds nothing, so skip the correction entirely.
+        if (latencyMillis <= 0) {
+            return serverTicks;
         }
         return serverTicks + latencyCorrectionTicks(latencyMillis);
     }
